The alignment-baseline keyword parser knows only the older SVG names for the edges of the text box. A stylesheet that uses the current CSS spellings `text-top` and `text-bottom` is rejected with an `ArgumentException`, although both mean something this property already supports: `text-before-edge` and `text-after-edge`. Please accept the two newer spellings, in any letter case like the others, and treat them as equal to their older counterparts. Values written back out should keep using the older names, so existing output does not change. Every keyword accepted today must give the same result, and unknown words must still be refused.

The parser lowercases the key, looks up its position in `keywords`, and switches on that position to pick an `AlignmentBaseline` constant. The table holds twelve words, all from the older SVG vocabulary. The newer CSS definition of the property says `text-top` and `text-bottom` where SVG said `text-before-edge` and `text-after-edge`, and SVG 2 maps the old pair onto the new one. Neither new word is in the table, so both land in the `default` branch, which throws `ArgumentException` with "token". The concept is supported; only the spelling is missing.

Since the new words name positions that already exist, I don't want new constants on the value type. Two constants for one meaning would force whatever consumes the value to handle both, and a comparison between a value parsed from `text-top` and one parsed from `text-before-edge` would probably fail. The right shape is a synonym: another table entry that leads to the same constant. That also keeps the work inside this class, whereas a new constant would need the value type to grow with it.

Where the entries go matters. The header comment says the integer codes in `toKeyword` follow the table order, and the switch in `tryParse` depends on raw positions. Putting `text-top` beside `text-before-edge` would look tidy but would shift every later word by one, so all the following case numbers would have to move and the match between position and code would be lost. Appending both at the end, at positions 12 and 13, leaves 0 to 11 as they are. I lay the table out over several lines with the synonyms on their own row, so that the boundary is easy to see.

Take `text-top` as an example. Today the lookup finds no position for it and the call throws. With the extra entry it is found at 12, the target slot receives `AlignmentBaseline.TEXT_BEFORE_EDGE` and the method returns true. `Text-Bottom` becomes `text-bottom` through the existing `toLower`, is found at 13 and gives `AlignmentBaseline.TEXT_AFTER_EDGE`. By contrast `mathematical` is still at 11 and gives `MATHEMATICAL` as before, and a made-up word such as `text-side` still reaches the `default` branch and throws.

Writing values back is where a synonym shows. The constant doesn't remember which spelling produced it, so a value read from `text-top` comes back as `text-before-edge`. I think that is the right default: anything reading the output today already knows the older names, and remembering the spelling would need state on a shared constant. So `toKeyword` needs no new case, but its comment should say that a synonym has no code of its own, or someone may later take the missing cases for an oversight.

Several comments stop being true and have to follow. The header speaks of twelve keywords, says the `toKeyword` cases match the table order, and tells a maintainer to extend both switches and the value type for any new word. That last advice still holds for a real new keyword but not for a synonym, so I separate the two. The comment above the parse switch gives the range as 0 to 11, which becomes 0 to 13. The longer argument list relies on the `KeywordTable` constructor taking any number of strings, which is probably so given how it is called with twelve, but is worth a quick check.

`FactoryRegistry` registers a single instance of this class for `AlignmentBaseline`, so lookups through that registration gain the new spellings without any change there. A test should pin that each synonym yields the very same constant as its older name, that mixed case works, that both come back as the older keyword, that all twelve existing words still parse to their own constants, and that an unknown word still throws.

@@ -1,9 +1,12 @@
 /*
- * Converts the twelve alignment-baseline keywords to AlignmentBaseline constants and back.
+ * Converts the twelve alignment-baseline keywords to AlignmentBaseline constants and back, and
+ * also reads the newer CSS spellings "text-top" and "text-bottom" as synonyms.
  * tryParse finds the key's position in the table after toLower and stores the constant for that
  * position in target[0], writing nothing else. toKeyword maps an integer code to its keyword, with
- * cases in the same order as the table. Adding a keyword means extending the table, both switches
- * and the value type together.
+ * cases in the same order as the first twelve table entries; it never returns a synonym.
+ * Adding a keyword means extending the table, both switches and the value type together. It goes
+ * before the synonyms, whose case numbers then move up. Adding a synonym means extending only the
+ * end of the table and the switch in tryParse.
  */
 package css.keywords;
 
@@ -15,15 +18,22 @@
 
 final class AlignmentBaselineValues extends KeywordParser
 {
-  private final static KeywordTable keywords=new KeywordTable("auto","baseline","before-edge","text-before-edge","central","middle","after-edge","text-after-edge","ideographic","alphabetic","hanging","mathematical");
+  // The last row holds the synonyms. They stay behind the keywords so that the position of each
+  // keyword remains equal to its code.
+  private final static KeywordTable keywords=new KeywordTable(
+    "auto","baseline","before-edge","text-before-edge",
+    "central","middle","after-edge","text-after-edge",
+    "ideographic","alphabetic","hanging","mathematical",
+    "text-top","text-bottom");
 
   @Override public final boolean tryParse(final String key, final CssValue[] target)
   {
     final AlignmentBaseline[] t=(AlignmentBaseline[])target;
 
-    // Positions run 0 to 11. For example, "Middle" becomes "middle" at index 5 and gives
-    // AlignmentBaseline.MIDDLE, while a key absent from the table throws ArgumentException with
-    // "token".
+    // Positions run 0 to 13, with the synonyms at 12 and 13. For example, "Middle" becomes
+    // "middle" at index 5 and gives AlignmentBaseline.MIDDLE, and "text-top" at index 12 gives the
+    // same constant as "text-before-edge", while a key absent from the table throws
+    // ArgumentException with "token".
     switch (keywords.indexOf(StringUtils.toLower(key)))
     {
       case 0: t[0]=AlignmentBaseline.AUTO; return true;
@@ -38,13 +48,18 @@
       case 9: t[0]=AlignmentBaseline.ALPHABETIC; return true;
       case 10: t[0]=AlignmentBaseline.HANGING; return true;
       case 11: t[0]=AlignmentBaseline.MATHEMATICAL; return true;
+      // "text-top" and "text-bottom" share the constants of the older SVG names.
+      case 12: t[0]=AlignmentBaseline.TEXT_BEFORE_EDGE; return true;
+      case 13: t[0]=AlignmentBaseline.TEXT_AFTER_EDGE; return true;
       default: throw new ArgumentException("token");
     }
   }
 
   @Override public final String toKeyword(final CssValue value)
   {
-    // Code 9 returns "alphabetic", matching table index 9, and codes past 11 throw.
+    // Code 9 returns "alphabetic", matching table index 9, and codes past 11 throw. The synonyms
+    // have no code of their own: a value parsed from "text-top" comes back as "text-before-edge",
+    // and one parsed from "text-bottom" as "text-after-edge".
     switch (((AlignmentBaseline)value).getValue())
     {
       case 0: return "auto";
